The icon setters for pay types fail silently. When a setter is given a code or name it does not list, it does nothing, so a reused list row keeps the icon of whatever channel it showed before, and nothing tells a developer why. A wrong icon beside a payment method is worse than none. An unrecognised value should leave the view without an icon and produce one readable warning per setter and value. The warning should distinguish a missing value, a name used where a code belongs or the reverse, and a value that is simply unlisted. Listed values keep their icons.

The three setters, setIconByCode, setIconByName and setNewIconByCode, share one shape: a check that channelIcon is not null, then a chain of comparisons that each end in setImageResource. None of the chains has a closing else. If no comparison matches, the method returns having touched nothing and said nothing. The class comment even states it: the image is left unchanged for any code or name the setters do not list.

Leaving the image unchanged is harmless only if the view is fresh. The setters are called from list adapters in the cashier screens, and those adapters probably reuse their row views. In a reused row, unchanged means the picture of the previous channel. The user then reads one payment method and sees the picture of another, which is a worse result than an empty space.

Take setIconByCode with a view last bound to "48". The chain gives it p_pay_bf_circle_icon. Now the same view is bound to "326". That code has a branch in setNewIconByCode but none in setIconByCode, so at present the call falls off the end of the chain and the view still shows p_pay_bf_circle_icon. With the new else branch the drawable is set to null and the log gets: setIconByCode: no icon is listed for "326"; icon cleared.

The second half of the problem is diagnosis. The setters take a plain String, and two of them want a code while the third wants a name. Callers pass a field called payType to both kinds, so in one cashier it holds a name and in another a number. Nothing in the types stops somebody from pairing the wrong field with the wrong setter, and today that mistake looks exactly like a channel nobody has drawn an icon for.

So I want the message to separate the cases. A null or empty value points at the data or its parsing. A value of the wrong kind points at the call. A value of the right kind that has no branch points at the chain itself, which needs a new entry. For example, "310" given to setIconByName matches no name and currently leaves the view alone; afterwards the view is cleared and the warning reads: setIconByName: "310" is a numeric code, not a name; icon cleared. The test for a code is simply that the value consists of one or more digits, which agrees with the class comment calling codes numeric strings.

For the view itself I considered a generic placeholder drawable instead of clearing. I know of no neutral picture among the resources used here, and choosing one of the channel pictures as a default would repeat the very mistake I am fixing. Throwing an exception is also wrong: a server may well offer a new channel before the app knows its icon, and the row should still be usable. Clearing with setImageDrawable(null) is the documented way to empty an ImageView and needs no new resource.

Another option is to have the setters return a boolean and let each adapter decide. That keeps this class quiet, but every caller would have to change before anybody benefits, and a caller that ignores the result stays as wrong as it is now. Keeping the methods void and handling the failure inside them fixes all the call sites at once, with the same signatures.

Logging on every failure would be a nuisance, because a list binds the same row again each time it scrolls back into view. I therefore remember the pairs of setter name and value already reported and warn only the first time each pair appears. The clearing must not depend on that memory: the view is emptied on every call, and only the log line is skipped. The set grows by one entry per distinct unrecognised value and setter, which should stay small. I make it synchronized because the methods are static and cost nothing extra to protect, although icon binding normally happens on the main thread.

The shared work belongs in one private helper, with a second one that only builds the description. The setters then differ just in what they pass: their own name, whether they expect a code, the value and the view. Since the else branches sit inside the existing check on channelIcon, the helper never receives a null view, and a null view still results in no action and no warning.

The chains themselves stay as they are, and so does exact matching. "cardpay" in lower case does not equal "CARDPAY", so setIconByName finds nothing for it today and will find nothing afterwards. The difference is that the view ends up empty and the log says no icon is listed for "cardpay", with the quotes making the spelling easy to inspect. Relaxing the comparison would be a separate decision about which values are valid.

There is one visible consequence to check. If a layout declares its own default picture for the icon view, an unrecognised value used to leave that default in place on a fresh row, and now it disappears. That follows from the wanted outcome, since a setter cannot tell a default from a leftover picture, but the row layouts still have to be looked at. A view sized to its content may also shrink when it is empty, so the alignment of such a row deserves a glance on a device.

The class comment has to change, because its sentence about leaving the image unchanged becomes false. I also want the comment on setIconByCode to say that a code listed only by setNewIconByCode, such as 326, counts as unlisted there. The two code setters look interchangeable, and that is the likeliest way to meet the new warning without any bad data involved.

Tests should bind a listed value and then an unlisted one to the same view and assert that the drawable is null, once per setter. They should bind a listed value after that to show the row recovers, and pass a null view to confirm nothing happens. For the log, one test per message kind is enough: null, empty, wrong kind in each direction, and unlisted. A repeated call should add no second warning yet still clear the view. As the memory of reported pairs lives as long as the class, each log test should use its own value.

@@ -1,12 +1,15 @@
 /*
  * Maps pay type codes (numeric strings) and pay type names to channel tests and channel icons.
  * isPayUnavailable asks WXInstallUtil, PackageUtils and QQInstallUtil whether the app behind a
- * named channel can be used. The icon setters do nothing for a null ImageView and leave the image
- * unchanged for any code or name they do not list. Names are matched exactly, except QQWALLETAPP
- * in isPayUnavailable.
+ * named channel can be used. The icon setters do nothing for a null ImageView. For any code or name
+ * they do not list they clear the image, so that a reused row never keeps the icon of another
+ * channel, and they log one warning for each setter and value. The warning tells a missing value, a
+ * value of the wrong kind (name for code or code for name) and an unlisted value apart.
+ * Names are matched exactly, except QQWALLETAPP in isPayUnavailable.
  */
 package com.iqiyi.paywidget.channel;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.iqiyi.basepay.pay.PayManager;
@@ -17,7 +20,19 @@
 import com.iqiyi.payment.wx.WXInstallUtil;
 import com.iqiyi.paywidget.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PayChannelUtil {
+
+    private static final String TAG = "PayChannelUtil";
+
+    /**
+     * Pairs of setter and pay type already warned about. A list binds the same row again and
+     * again, and one warning for each pair is enough.
+     */
+    private static final Set<String> REPORTED_PAY_TYPES = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Linear search; an empty payTypeId or a null or empty list returns false. Entries are
@@ -70,6 +85,8 @@
     /**
      * Codes 49 and 84 are the ones isAliPayCode accepts, and 48, 78 and 87 are bank codes for
      * isBankCode; here codes 55 and 64 take the WeChat icon.
+     * A code that only setNewIconByCode lists, such as 326, counts as unlisted here: the icon is
+     * cleared and the warning names this setter.
      */
     public static void setIconByCode(String payTypeCode, ImageView channelIcon){
         if(channelIcon!=null){
@@ -81,6 +98,8 @@
                 channelIcon.setImageResource(R.drawable.p_pay_bf_circle_icon);
             } else if("310".equals(payTypeCode) || "312".equals(payTypeCode)){
                 channelIcon.setImageResource(R.drawable.p_pay_qy_bank_new);
+            } else{
+                clearUnknownIcon("setIconByCode", true, payTypeCode, channelIcon);
             }
         }
     }
@@ -98,6 +117,8 @@
                 channelIcon.setImageResource(R.drawable.p_pay_qy_bank);
             } else if ("QQWALLETAPP".equals(payTypeName)) {
                 channelIcon.setImageResource(R.drawable.p_pay_qq);
+            } else{
+                clearUnknownIcon("setIconByName", false, payTypeName, channelIcon);
             }
         }
     }
@@ -126,7 +147,39 @@
                 channelIcon.setImageResource(R.drawable.p_pay_qy_bank_new);
             } else if("326".equals(payTypeCode) || "327".equals(payTypeCode)) {
                 channelIcon.setImageResource(R.drawable.p_pay_google_icon_new);
+            } else{
+                clearUnknownIcon("setNewIconByCode", true, payTypeCode, channelIcon);
             }
         }
     }
+
+    /**
+     * For a pay type that the calling setter does not list. The view is cleared on every call,
+     * because it may still show the icon of another channel; the warning is logged only the first
+     * time this setter meets this value. channelIcon must not be null.
+     */
+    private static void clearUnknownIcon(String setterName, boolean expectsCode, String payType, ImageView channelIcon){
+        channelIcon.setImageDrawable(null);
+        if(REPORTED_PAY_TYPES.add(setterName + ":" + payType)){
+            Log.w(TAG, setterName + ": " + describeUnknownPayType(expectsCode, payType) + "; icon cleared");
+        }
+    }
+
+    /**
+     * Says why no icon was found: a missing value points at the data, a value of the wrong kind at
+     * the caller, and an unlisted value at the setter itself.
+     */
+    private static String describeUnknownPayType(boolean expectsCode, String payType){
+        if(payType == null || payType.length() == 0){
+            return "pay type is null or empty";
+        }
+        boolean isNumeric = payType.matches("[0-9]+");
+        if(expectsCode && !isNumeric){
+            return "\"" + payType + "\" is not a numeric code";
+        }
+        if(!expectsCode && isNumeric){
+            return "\"" + payType + "\" is a numeric code, not a name";
+        }
+        return "no icon is listed for \"" + payType + "\"";
+    }
 }
